When a case closure result is filled from a map and the output is absent or of the wrong type, nothing records it. The object silently keeps whatever output it had, so a mistyped key looks the same as a service that returned nothing.

Make these cases traceable in the log. An absent key or a wrongly typed value should stand out as a warning that says what was found and what was expected. A null map, a null value, and writing out an unset output are ordinary and belong at a debug level. Never log the values themselves. What is stored and returned must not change.

The weak point is fromMap. It returns at once on a null map, and otherwise looks up one key and stores the value only if it is a NotifyCaseClosureServiceOutput. Every other outcome falls through the condition with no else branch. The comments there admit as much: a wrong key means the output is dropped without an error, and a wrongly typed value is ignored. Leniency is a deliberate choice, but silence makes it expensive to diagnose.

Four different situations end the same way today: the map is null, the key is absent, the key is present with a null value, or the value has another type. Whoever later reads the output gets null or a leftover from an earlier fill, and cannot tell which of the four happened. The information exists only inside fromMap, at the moment of the lookup, so that is where it has to be recorded.

The four do not deserve the same level. The toMap method always writes the key, even when the output is null, so a null value under the right key is what a normal round trip of an unset result produces. Warning about that would be noise, and I log it at FINE. A null map is explicitly tolerated by an early return, so it gets FINE too. An absent key or a foreign type breaks the agreement between the two methods, and those get WARNING. To tell absent from null I need containsKey, because get returns null for both.

Take a map whose only entry is under notifyCaseClosureServiceOutput, without the Return suffix, filled into a fresh object. Today get returns null, the condition is false, and the method ends with no trace. With the change the stored output is still null, but a warning reads: fromMap: key notifyCaseClosureServiceOutputReturn not found among keys [notifyCaseClosureServiceOutput]; no output is set. Seeing the two names side by side gives the cause away immediately.

Now take the right key with the string "closed" under it, on an object that already holds an output. Today the instanceof test fails and the old output stays, again without a trace. Afterwards the old output still stays, and the warning names java.lang.String as the type found, names the expected class, and ends with the previous output is kept. That last part matters because a stale output is more misleading than a missing one, so each fromMap message says which of the two the object is left with.

One type mismatch would produce a baffling message if I printed only the names: a value whose class has the expected name but comes from another class loader. It fails instanceof, yet both names read the same. I compare the names and add a short hint in that case. Printing the loaders themselves would say more, but getClassLoader can be refused under a security manager, and a diagnostic must not introduce a new exception into a method that tolerates bad input.

I considered throwing on a bad type instead, which would be louder. The existing comment says such a value is ignored, not rejected, and callers probably rely on that, so an exception would be a behaviour change and not a diagnostic. For the same reason the assignment and its condition stay as they are, and the logging hangs off a new else branch. On the successful path nothing is logged at all.

The messages must not leak content. The output may carry case details, so I log map keys and class names only, and never call toString on a value. The keys are printed only in the absent-key warning, where they are the evidence. I use java.util.logging, which needs no new dependency; whether the surrounding application routes it into its main log still has to be checked, but any usual bridge can handle that.

The key now appears in the lookup, in toMap and in several messages. If a message spelled it separately, it could drift from the key really used and mislead the reader, so I hold it in one private constant with exactly the present text. The comment warning about a silent drop becomes false and has to be reworded. The logger and the constant are static, so they are not part of the serialized state, and serialVersionUID is fixed explicitly, so already serialized instances remain readable.

A test should attach a handler to the class's logger, set the level to FINE, and pin one record per case: null map at FINE, null value at FINE, absent key at WARNING with the found keys, wrong type at WARNING with the found class name. It should also check that the held output is untouched in each case, that a correct value is stored without any record, and that toMap on an unset object still contains the key with null while logging at FINE. A value whose toString returns a marker text would confirm that the marker never reaches the log.

@@ -8,11 +8,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * OperationResults for notifyCaseClosure operation
+ * OperationResults for notifyCaseClosure operation.
+ * An absent key or a wrongly typed value in fromMap is logged as a warning. Null maps and null
+ * outputs are logged at level FINE.
  */
 @XmlType(name = "XINotifyCaseClosureServicesNotifyCaseClosureResultsWs")
 public final class XINotifyCaseClosureServicesNotifyCaseClosureResults
@@ -22,6 +26,17 @@
      * SerialVersionUID creatd for this class.
      */
     private static final long serialVersionUID = 117946032586005L;
+
+    /**
+     * Logger for the conversion from and to a Map
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(XINotifyCaseClosureServicesNotifyCaseClosureResults.class.getName());
+
+    /**
+     * Key of the operation output, used by fromMap, toMap and the log messages
+     */
+    private static final String OUTPUT_KEY = "notifyCaseClosureServiceOutputReturn";
 	 
     /**
      * OperationOutput
@@ -36,17 +51,22 @@
     public void fromMap(Map map) {
         // A null map leaves the stored output unchanged.
         if (map == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("fromMap: the map is null; " + describeKeptOutput());
+            }
             return;
         }
         Object value = null;
-        // The key carries a "Return" suffix. It must match toMap exactly, or the output is dropped
-        // without an error.
-        value = map.get("notifyCaseClosureServiceOutputReturn");
-        // A missing or wrongly typed value is ignored, not rejected, so the previous output stays
+        // The key carries a "Return" suffix. A map filled under any other key yields no output,
+        // only a warning.
+        value = map.get(OUTPUT_KEY);
+        // A missing or wrongly typed value is logged, not rejected, so the previous output stays
         // in place.
         if (value != null && 
             value instanceof NotifyCaseClosureServiceOutput) {
             m_notifyCaseClosureServiceOutputReturn = (NotifyCaseClosureServiceOutput) value;
+        } else {
+            logIgnoredValue(map, value);
         }
     }
 
@@ -56,7 +76,10 @@
     public Map toMap() {
         // The key is always written, even when the output is null.
         Map retMap = new HashMap();
-        retMap.put("notifyCaseClosureServiceOutputReturn", m_notifyCaseClosureServiceOutputReturn);
+        retMap.put(OUTPUT_KEY, m_notifyCaseClosureServiceOutputReturn);
+        if (m_notifyCaseClosureServiceOutputReturn == null) {
+            LOGGER.fine("toMap: no output is set; writing null under key " + OUTPUT_KEY);
+        }
         return retMap;
     }
 
@@ -77,6 +100,35 @@
     }
 
     /**
+     * Logs why fromMap took no output from the map. Only keys and class names are logged, never
+     * the values, because they may hold case details.
+     */
+    private void logIgnoredValue(Map map, Object value) {
+        if (value != null) {
+            String actual = value.getClass().getName();
+            String expected = NotifyCaseClosureServiceOutput.class.getName();
+            // Equal names can only fail the type check when the class loaders differ.
+            String hint = actual.equals(expected) ? " (from another class loader)" : "";
+            LOGGER.warning("fromMap: value under key " + OUTPUT_KEY + " is of type " + actual
+                + hint + ", expected " + expected + "; " + describeKeptOutput());
+        } else if (map.containsKey(OUTPUT_KEY)) {
+            // toMap writes a null value for an unset output, so this is a normal case.
+            LOGGER.fine("fromMap: null value under key " + OUTPUT_KEY + "; " + describeKeptOutput());
+        } else {
+            LOGGER.warning("fromMap: key " + OUTPUT_KEY + " not found among keys " + map.keySet()
+                + "; " + describeKeptOutput());
+        }
+    }
+
+    /**
+     * Tells for the log whether an earlier output is still held
+     */
+    private String describeKeptOutput() {
+        return m_notifyCaseClosureServiceOutputReturn == null
+            ? "no output is set" : "the previous output is kept";
+    }
+
+    /**
      * @return String version of this object
      */
     @SuppressWarnings("PMD.UnusedFormalParameter")
